The comparison plant lists in the system settings report dialog offer every plant, including the one chosen as the source plant. Picking it there gets the selection rejected only when OK is pressed. The lists should leave out the current source plant and follow it when the source changes. A comparison that is already set up should be reset at that point, so it never refers to the old source.

Today `refreshPlantComboWithUserGroupCollection` copies the complete plant list of `cmbSourcePlant` into a comparison combo. It runs once for each comparison combo while the panel is built. Nothing ties the comparison lists to the selected source plant. So the source plant stays selectable as a comparison plant, and the only protection is the check in `actionOk`, which shows `msgDiff` after the fact. Also, if the user picks B as the comparison and then switches the source to B, the dialog happily keeps that pairing until OK is pressed.

I want the refresh to filter: build a new list from the model's data array that leaves out any plant whose `getID()` equals the selected source plant's ID. Comparing by ID matches how `actionOk` decides sameness, and it doesn't depend on how `Plant` implements equality. If no source is selected yet, the full list is kept, as today. The enable rule for `cbCompareWithPlant1` stays on the full list (`all.size() > 1`). When the source is part of the list, that is the same as "at least one other plant exists", so the existing behaviour of that checkbox doesn't move. The `ArrayList` copy also keeps me from handing the source combo's own list object to another model, which would be risky once it is filtered.

To follow the source, I attach an action listener to `cmbSourcePlant` that re-runs the refresh for both comparison combos. If comparison 1 was ticked, the listener unticks it and calls `setPlantSelection1Enabled(false)`, which already clears combo 1 and cascades into `setCompare2Enabled(false)` for the second comparison. I reset only when comparison was active. The unconditional path would also untick `cbShowFullDescription`, and a user who only changes the source plant shouldn't lose that choice. The listener is registered before `fillDefaults()`, so selecting the business unit's plant there already triggers a filtered refresh. The two refresh calls made during construction stay. They are harmless and cover the case where no event fires.

The validation in `actionOk` stays exactly as it is. Plant 1 versus plant 2 can still collide, and the source check is a cheap safety net. This needs `java.util.ArrayList` imported next to `List`.

Take plants A (1), B (2) and C (3) with source A. Today both comparison combos list A, B and C, and choosing A ends in the `msgDiff` warning. With the new code they list B and C. If the user then ticks comparison 1, picks C and switches the source to C, today C is still selected and OK fails. Now the lists become A and B, comparison 1 is unticked and its combo is cleared and disabled. A test should open the form, check that the comparison model lacks the source plant's ID, change the source, and assert that the lists now hold the old source but not the new one, and that `cbCompareWithPlant1` ends up unselected.

@@ -21,6 +21,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -66,7 +67,28 @@
 
 		cbCompareWithPlant1.setEnabled(all != null && all.size() > 1);
 
-		((PlantComboModel) dest.getModel()).setDataArray(all);
+		// The source plant itself is never offered as a comparison plant
+		Plant source = (Plant) cmbSourcePlant.getSelectedItem();
+		List<Plant> others = new ArrayList<>();
+		if (all != null) {
+			for (Plant plant : all) {
+				if (source == null || plant.getID() != source.getID()) {
+					others.add(plant);
+				}
+			}
+		}
+
+		((PlantComboModel) dest.getModel()).setDataArray(others);
+	}
+
+	private void sourcePlantChanged() {
+		refreshPlantComboWithUserGroupCollection(cmbCompareWithPlant1);
+		refreshPlantComboWithUserGroupCollection(cmbCompareWithPlant2);
+		// A running comparison may refer to the new source plant, reset it
+		if (cbCompareWithPlant1.isSelected()) {
+			cbCompareWithPlant1.setSelected(false);
+			setPlantSelection1Enabled(false);
+		}
 	}
 
 	/**
@@ -195,6 +217,7 @@
 
 		// Add action listener to tick off the check boxes
 		this.cbAllSettingGroups.addActionListener(e -> setSettingGroupEnabled(!cbAllSettingGroups.isSelected()));
+		this.cmbSourcePlant.addActionListener(e -> sourcePlantChanged());
 		this.cmbCompareWithPlant1.addActionListener(e -> setCompare2Enabled((cmbCompareWithPlant1.getSelectedItem() != null)));
 		this.cbCompareWithPlant1.addActionListener(e -> setPlantSelection1Enabled(cbCompareWithPlant1.isSelected()));
 		this.cbCompareWithPlant2.addActionListener(e -> setPlantSelection2Enabled(cbCompareWithPlant2.isSelected()));
